The chapter-pages builder leaves its inquiry and form panel configuration in class-wide static fields indefinitely. After a questionnaire panel is gone, the last inquiry and its configuration stay reachable through the class. The builder should hold its own state only while creating a strategy.

Today the static `inquiry` and `formPanelConfiguration` fields are written twice. The constructor writes them under the class lock. `buildDynamicSubTabInstances` writes them again, under the same lock, right before calling `workingMode.getSubTabBuildingStrategy()`. Nothing ever resets them. So whichever builder ran last keeps its inquiry and configuration reachable from the class for the life of the application. That configuration also carries the answer task service, which `ANSWER` has just rebound to that inquiry. In a long-running web application this is a leak. It also means the fields hold another panel's stale data whenever a builder is not actively creating a strategy. The constructor's write serves no purpose, because every build call overwrites the fields before reading them.

The cleanest end state would be to pass the inquiry and configuration straight into the enum's abstract method. That would touch both constants and the abstract declaration, and it would change the signature of a protected method that package code might call. I prefer to keep the static hand-off and narrow its lifetime. The build method sets the fields, creates the strategy inside a try block, and nulls both fields in a finally block, all within the existing synchronized section. I drop the constructor's write entirely. The field comment also has to change, because it currently says each builder sets the fields "before use" without saying they are cleared.

Clearing is safe because both strategies receive `inquiry` and `formPanelConfiguration` as constructor arguments. They keep their own references and never read the statics later. The finally block also clears the fields if strategy creation throws, for example if `getAnswerTaskService()` fails.

One consequence: calling a mode's `getSubTabBuildingStrategy()` outside the builder now sees null fields instead of some other panel's values. That is a louder failure than silently building against the wrong inquiry. Nothing outside the builder probably calls it, since it is protected. A test should pin down two things:
- After building with an ANSWER_WIZARD configuration, both static fields are null.
- Two builders with different inquiries each produce strategies for their own inquiry.

@@ -19,7 +19,8 @@
 
     /**
      * Static fields are shared by every instance and read by the WorkingMode constants, so each
-     * builder sets them to its own inquiry and configuration under a class lock before use.
+     * builder sets them to its own inquiry and configuration under a class lock only while its
+     * strategy is created, and clears them afterwards so no inquiry stays reachable via the class.
      */
     private static IInquiry inquiry;
     private static FormPanelConfiguration formPanelConfiguration;
@@ -30,10 +31,6 @@
     public ChapterPagesBuilder(FormPanelConfiguration formPanelConfiguration) {
         this.panelConfiguration = formPanelConfiguration;
         this.panelInquiry = formPanelConfiguration.getDomainObject();
-        synchronized (ChapterPagesBuilder.class) {
-            ChapterPagesBuilder.formPanelConfiguration = panelConfiguration;
-            ChapterPagesBuilder.inquiry = panelInquiry;
-        }
         // Only ANSWER_WIZARD forms answer the questionnaire; every other form type, including
         // REQUEST_WIZARD, falls back to VIEW.
         workingMode = FormPanelConfiguration.FormType.ANSWER_WIZARD.equals(formPanelConfiguration.getFormType())
@@ -47,7 +44,12 @@
         synchronized (ChapterPagesBuilder.class) {
             ChapterPagesBuilder.formPanelConfiguration = panelConfiguration;
             ChapterPagesBuilder.inquiry = panelInquiry;
-            strategy = workingMode.getSubTabBuildingStrategy();
+            try {
+                strategy = workingMode.getSubTabBuildingStrategy();
+            } finally {
+                ChapterPagesBuilder.formPanelConfiguration = null;
+                ChapterPagesBuilder.inquiry = null;
+            }
         }
         return strategy.buildSubTabs();
     }
